Entering the same index precipitation or storm size twice reports success the second time, even when the first attempt was refused and the bad value is still held. Repeating an entry should report the same problem again, so callers aren't told that a refused value is fine.

All four setters take a shortcut when the incoming value matches the stored one: they return 0 without looking at anything else. On the other branch they return whatever setValue or parse reports, so 0 means the value was accepted. The shortcut treats "nothing changed" as "nothing is wrong", and those differ once the stored value is one that was refused. ParameterValue probably keeps a refused value together with its status; that needs checking, because the fault only appears if the value is kept.

Take a depth of -5.0 and suppose setValue stores it but answers with a non-zero status. The first setIndexPrecipitation call returns that status. The second finds getHecDouble equal to -5.0 and returns 0 today; it should return the stored status again. An accepted depth such as 254.0 gives 0 on both calls, before and after. The text setters behave the same way whenever the typed text matches toString of a refused value.

I could let the shortcut apply only when the status is 0, so that a refused value goes through setValue again. That would also run propagateIndexPrecipitation or propagateStormSize again and tell listeners about a change that did not happen. Reading the status the value already carries fixes the answer and keeps the unchanged branch silent. The rule is the same for depth and area, so it belongs in one small private helper that all four setters share.

An unset value needs care: matching it against an equally empty input returns 0 today, and its status may not be meaningful, so the helper checks isSet first and keeps 0 there. The two Javadoc comments promise 0 when unchanged and have to be reworded. The card import calls these setters without using the result, so it should notice nothing. A test should set a refused depth and a refused area twice each, expect the same non-zero status both times, and confirm that listeners hear only the first call; repeating an accepted value should still give 0.

@@ -51,12 +51,20 @@
    }
 
    /**
-    * Returns 0 when the depth is unchanged; otherwise returns the status from setValue and
-    * propagates regardless of that status.
+    * Status for a setter call that leaves the value as it is: 0 when the value is not set,
+    * otherwise the status it already carries.
+    */
+   private static int statusWhenUnchanged(ParameterValue value) {
+      return value.isSet() ? value.getStatus() : 0;
+   }
+
+   /**
+    * Returns the status already held when the depth is unchanged, without telling listeners;
+    * otherwise returns the status from setValue and propagates regardless of that status.
     */
    public synchronized int setIndexPrecipitation(HecDouble depth) {
       if (this.indexPrecipitation.getHecDouble().equals(depth)) {
-         return 0;
+         return statusWhenUnchanged(this.indexPrecipitation);
       } else {
          int result = this.indexPrecipitation.setValue(depth);
          this.propagateIndexPrecipitation();
@@ -68,7 +76,7 @@
       // The display text is compared case-insensitively; a differing string is parsed in the unit
       // system from the DataStore settings.
       if (this.indexPrecipitation.toString().compareToIgnoreCase(text) == 0) {
-         return 0;
+         return statusWhenUnchanged(this.indexPrecipitation);
       } else {
          int units = DataStore.getSettings().getUnitSystem();
          int result = this.indexPrecipitation.parse(text, units);
@@ -78,12 +86,12 @@
    }
 
    /**
-    * Same contract as setIndexPrecipitation: 0 when unchanged, otherwise the setValue status after
-    * listeners are told.
+    * Same contract as setIndexPrecipitation: the status already held when unchanged, otherwise the
+    * setValue status after listeners are told.
     */
    public synchronized int setStormSize(HecDouble area) {
       if (this.stormSize.getHecDouble().equals(area)) {
-         return 0;
+         return statusWhenUnchanged(this.stormSize);
       } else {
          int status = this.stormSize.setValue(area);
          this.propagateStormSize();
@@ -93,7 +101,7 @@
 
    public synchronized int setStormSizeFromText(String text) {
       if (this.stormSize.toString().compareToIgnoreCase(text) == 0) {
-         return 0;
+         return statusWhenUnchanged(this.stormSize);
       } else {
          int units = DataStore.getSettings().getUnitSystem();
          int status = this.stormSize.parse(text, units);
